The last test in the withdrawal tests checks the account screen's refused reply without ever waiting for it. It opens the account screen, clicks both buttons and asserts at once, so the checks can run before the reply arrives and pass on the screen's initial state. It cannot simply wait for the error toast, because the withdrawal screen earlier in the same test already showed that toast. The account case needs to wait for its own refused reply. It should then confirm that the screen shows no bound data and that the server's bound accounts are untouched.

Today `refusedRepliesLeaveTheScreensOpen` drives two screens in one test. First it makes `user/cash_information` fail, opens `TiXianActivity` and waits until `toast()` equals "服务器错误". Then it makes `user/AccountManagement` fail, opens `ZhangHuGlActivity`, clicks `wx_add_tv` and `zfb_add_tv`, and asserts that the screen is not finishing and that "+ 添加" appears twice. The comment says this holds "after the failed reply", but nothing waits for that reply.

The assertions on the account screen therefore race the network. `open` returns as soon as the activity is created. The clicks and both assertions run straight away. If the layout already shows "+ 添加" on both rows before any data arrives, which is probably the case, the count of two is true with or without a refused reply. The test would pass whether the reply was handled, ignored, or never sent.

The obvious repair is to copy the first half's pattern and wait for "服务器错误" before asserting. Inside this test that does not work. The latest toast is already "服务器错误" from the withdrawal screen, so the wait would succeed at once and prove nothing. I think this is why the second half has no wait at all. The two halves share toast state, and the second one cannot tell its own message from the first one's.

I will give each screen its own test. Robolectric resets shown toasts between tests. In a test that only opens `ZhangHuGlActivity`, a "服务器错误" toast can come only from that screen's refused `AccountManagement` reply. The app probably shows server messages from a common callback, as it does for `cash_information`. Adding a sequence number or clearing toasts by hand would need helpers from `WalletSteps`, and I would rather not assume those exist. A separate test uses only what the file already calls.

With the wait in place, the add-label count means something only if the data that would otherwise be shown would look different. So the new account test first binds both accounts in server state, under `synchronized (server.state())`, exactly as `boundAccountIsUnbound` does. If the screen ignored the refusal and drew that data, it would show "解绑" on both rows, as in `boundAccountIsUnbound`. The new test therefore asserts that no "解绑" appears and that "+ 添加" appears twice. It then clicks both buttons and checks that the screen is still open. It also reads `field("5", "openid")` and `field("5", "alipay")` and expects "wx_xiaoming" and "2088000000000005". This pins down that the refused endpoint left the stored accounts alone.

Take the present code with a screen that drops the refusal silently. The clicks run before any reply, the layout's default labels give a count of 2, `isFinishing` is false, and the test passes. Under the new test, the same screen never shows a toast, so the wait for "the message" fails. Now take a screen that wrongly renders the seeded accounts despite the error. The old test would still see 2, because the reply may not have arrived yet. The new test waits for the reply, finds "解绑", and fails on `assertFalse`.

The withdrawal half also gets stronger while it moves into its own test. After the refused `cash_information` reply it now also asserts that "账户余额：￥35.50" is not on the page. That is the exact text the other tests wait for when the balance loads. A screen that shows a stale or default balance despite the refusal would slip past the current checks, which look only at the toast and `isFinishing`.

One edge case: the clicks on the add labels may start a binding flow instead of a request. Either way the screen must stay open and the server must keep both bindings, so the checks hold without knowing which happens. The server-side checks come after the clicks, not before, so a click that reached the server despite the failure flag would show up there. I assume `server.fail` keeps refusing for the rest of the test, as the present test already relies on when it opens the second screen after setting the flag.

Test names are not used from elsewhere, so I can replace `refusedRepliesLeaveTheScreensOpen` with two descriptive names. The old Javadoc described both screens at once, so I will split it into two, one per test. The comment about escaping "+" for `split` stays with the assertion it explains. The comment claiming the count holds "after the failed reply" now becomes true, because the wait comes first.

No other test changes. The class header already says invalid input only shows a toast and leaves the server unchanged, and the new server checks follow that same idea for refused replies. Imports stay the same, because `assertEquals`, `assertFalse`, `ZhangHuGlActivity`, `TiXianActivity` and `R` are already imported and used.

@@ -108,9 +108,9 @@
         assertEquals("wx_xiaoming", field("5", "openid"));
     }
 
-    /** The server refuses: the balance request's message shows, and the account buttons do nothing. */
+    /** The server refuses the balance: its message shows, no balance is drawn, and the screen stays open. */
     @Test
-    public void refusedRepliesLeaveTheScreensOpen() {
+    public void refusedBalanceLeavesTheWithdrawalScreenOpen() {
         signIn("5");
         server.fail("user/cash_information", false);
         TiXianActivity page = open(TiXianActivity.class);
@@ -118,14 +118,35 @@
         // open.
         waitFor("the message", () -> "服务器错误".equals(toast()));
         assertFalse(page.isFinishing());
+        assertFalse(texts(page).contains("账户余额：￥35.50"));
+    }
 
+    /**
+     * The server refuses the account list: its message shows, and the account buttons do nothing. This
+     * is its own test, so the toast it waits for can only come from this screen's reply.
+     */
+    @Test
+    public void refusedAccountsLeaveTheAccountScreenOpen() {
+        // Both accounts are bound on the server, so a screen that ignored the refusal would show the
+        // unbind labels instead of the add labels.
+        synchronized (server.state()) {
+            user("5").put("openid", "wx_xiaoming");
+            user("5").put("alipay", "2088000000000005");
+        }
+        signIn("5");
         server.fail("user/AccountManagement", false);
         ZhangHuGlActivity accounts = open(ZhangHuGlActivity.class);
+        waitFor("the message", () -> "服务器错误".equals(toast()));
+        // The "+" is escaped because split takes a regular expression; both buttons still show the
+        // add label after the failed reply.
+        assertEquals(2, texts(accounts).split("\\+ 添加", -1).length - 1);
+        assertFalse(texts(accounts).contains("解绑"));
+
         click(accounts, R.id.wx_add_tv);
         click(accounts, R.id.zfb_add_tv);
         assertFalse(accounts.isFinishing());
-        // The "+" is escaped because split takes a regular expression; both buttons still show the
-        // add label after the failed reply.
-        assertEquals(2, texts(accounts).split("\\+ 添加", -1).length - 1);
+        // The refused endpoint changed nothing: both accounts are still bound on the server.
+        assertEquals("wx_xiaoming", field("5", "openid"));
+        assertEquals("2088000000000005", field("5", "alipay"));
     }
 }
